In SaasTopCategoryController the same filter handling is written out again for every control. The three multi-select popups repeat one result handler, the three single-choice spinners repeat one create-or-clear routine, and the price sort repeats its icon and order assignment for each state. A fix to one copy can easily miss the others, and the few real differences are hard to spot. Each behaviour should be stated once, with only the differences left at each control. Nothing may change for users or callers: same stored ids, spinner texts, check states, sort values, and order and number of callbacks.

I start with the three lazy popups, since they hold most of the repetition. Each one builds a MultipleChoicePopupWindow of CategoryBean and assigns a sendCallback that does four things in order: it stores the ids in a field, tests whether they are null or empty, either updates the spinner's text or unchecks it, and calls callback(). Only two things differ between the copies: the field (tagIds, packageDevelopIds, packageAppIds) and the spinner (statusSpinner, typeSpinner, amountSpinner).

The single-choice spinners show the same problem on a smaller scale. The handlers for sortSpinner, timeSpinner and regionSpinner each check whether their set is null, create an ArraySet if so, clear it otherwise, and then add it.categoryId through a safe call. The field name appears four times in each handler, so a copy that mentions the wrong field in one of those spots would still compile and would quietly write a budget choice into another filter.

The third case is initPriceIcon. Every branch sets the end drawable of resetText and then assigns orderBy. What a reader wants from that function is a small table from state to icon and sort value, but the table is spread over three blocks of two statements. Since it is the same kind of repetition in the same filter bar, I treat it together with the others.

For the popups I want one builder that receives what differs. The field is easy: a lambda taking a nullable ArraySet of Long can do the assignment, so the call for the first popup stores into tagIds and nothing else. The parameter has to be nullable, because the present handlers call isNullOrEmpty on the ids and assign them to nullable fields. A null result must still arrive in the field as null rather than as an empty set.

The spinner is less straightforward. The obvious parameter would be the spinner itself, but that requires writing out its class, which nothing in these handlers names; it comes from the binding. I could pass two more lambdas, one for updateText and one for setCheck, but then every call site would carry most of the old body again. I prefer a small private enum with one entry per multi-select filter, and a when inside the handler that picks the spinner, so its type is inferred.

That inference depends on the three spinners sharing a type that offers updateText and setCheck. They are called with identical arguments today, so they are probably the same custom view class, but this is the one assumption that compilation has to confirm. The when covers all enum entries and is used as an expression, so anyone who adds a fourth filter is forced by the compiler to choose a spinner for it.

Laziness has to survive. Each property stays a by lazy delegate with its declared type, and the builder runs only inside that block, so a popup is still constructed on first access and not earlier. The handler also keeps its order: the ids are stored first, the spinner is updated next, and callback() runs last. That order matters, because the callback is the signal to read the state, and a reader must find the new ids already in place.

As an example, suppose the first popup reports the ids 3 and 8 with a name text. Under the present lines tagIds becomes that set, statusSpinner gets updateText with the name and true, and callback() runs once. Under the new lines the lambda stores the same set object in tagIds, the when yields statusSpinner for the TAG entry, and the same two calls follow. If the popup reports an empty set instead, both versions store it, call setCheck(false) and then callback().

For the single-choice spinners I choose a private extension on the nullable set that returns the set to store. It takes the existing instance or makes a new one, clears it, and adds the id of the chosen category. Clearing a newly created set has no effect, so the two former branches collapse into one path. I let it accept the CategoryBean instead of a bare id, so the add call uses exactly the expression that the handlers use now.

A shorter version would build a fresh set on every pick, but I decide against it. Today the first pick creates a set and later picks mutate that same object. The two activities that build this controller read its state through onLoadData, and if either kept a reference to a set, it would currently see later picks in it. I do not expect anyone to depend on that, yet a cleanup is the wrong occasion to change it, so the instance is reused.

With numbers: budgetIds is null and the user picks the category with id 5 in sortSpinner. At present the null branch creates a set and 5 is added. If the user then picks 9, the else branch clears the set and 9 goes in, leaving one id in the same object. With the extension, the first pick creates a set, clears nothing and adds 5; the second takes the existing set, empties it and adds 9. The result and the identity match at both steps.

In initPriceIcon I turn the branches into pairs of icon and sort value, followed by one setEndDrawable call and one assignment to orderBy. State 1 still gives icon_arrows_1 and price_asc, state 2 gives icon_arrows_2 and price_desc, and state 0 gives icon_arrows and null. The present when has no else, so any other value stores priceType and touches nothing further. Because a when that yields a value needs an else here, I return there, after priceType is set, which keeps that case as it is.

I leave the selection at the end of onLoadData alone. Its arguments also look repetitive, but each line states which filter is passed for which tab, and hiding that would make it harder to read. The explanatory comments around the popups and the single-choice handlers also remain true, including the one saying that a set is created on first use and then replaced by the one chosen id, so none of them needs rewording.

A test should pin down the pairing, since a wrong pairing is the main risk when copies are merged. For each of the three popups it should send a non-empty result, an empty one and a null one, and check which field and which spinner react and that callback fires exactly once with the ids already stored. For each single-choice spinner, two successive picks should leave only the second id. For the price sort, states 0, 1 and 2 should give null, price_asc and price_desc with their icons.

@@ -52,17 +52,7 @@
      * checks it; a null or empty result unchecks it.
      */
     private val categoryPopupWindow: MultipleChoicePopupWindow<CategoryBean> by lazy {
-        MultipleChoicePopupWindow<CategoryBean>(context).apply {
-            sendCallback = { ids, categoryName ->
-                tagIds = ids
-                if (ids.isNullOrEmpty().not()) {
-                    binding.statusSpinner.updateText(categoryName, true)
-                } else {
-                    binding.statusSpinner.setCheck(false)
-                }
-                callback()
-            }
-        }
+        createPopupWindow(MultiFilter.TAG) { tagIds = it }
     }
     /**
      * Each of these stays null until its spinner first reports a choice. After that the set is
@@ -75,34 +65,14 @@
      * Same pattern as categoryPopupWindow, but it feeds packageDevelopIds and typeSpinner.
      */
     private val developPopupWindow: MultipleChoicePopupWindow<CategoryBean> by lazy {
-        MultipleChoicePopupWindow<CategoryBean>(context).apply {
-            sendCallback = { ids, categoryName ->
-                packageDevelopIds = ids
-                if (ids.isNullOrEmpty().not()) {
-                    binding.typeSpinner.updateText(categoryName, true)
-                } else {
-                    binding.typeSpinner.setCheck(false)
-                }
-                callback()
-            }
-        }
+        createPopupWindow(MultiFilter.DEVELOP) { packageDevelopIds = it }
     }
     private var packageAppIds: ArraySet<Long>? = null
     /**
      * Same pattern again, feeding packageAppIds and amountSpinner.
      */
     private val appTypePopupWindow: MultipleChoicePopupWindow<CategoryBean> by lazy {
-        MultipleChoicePopupWindow<CategoryBean>(context).apply {
-            sendCallback = { ids, categoryName ->
-                packageAppIds = ids
-                if (ids.isNullOrEmpty().not()) {
-                    binding.amountSpinner.updateText(categoryName, true)
-                } else {
-                    binding.amountSpinner.setCheck(false)
-                }
-                callback()
-            }
-        }
+        createPopupWindow(MultiFilter.APP) { packageAppIds = it }
     }
     private var packageCycleIds: ArraySet<Long>? = null
     /**
@@ -179,30 +149,15 @@
         // Single choice: the set is created on first use, then replaced by the one chosen id on
         // each later pick.
         binding.sortSpinner.setOnItemClickLister<CategoryBean> {
-            if (budgetIds == null) {
-                budgetIds = ArraySet<Long>()
-            } else {
-                budgetIds?.clear()
-            }
-            budgetIds?.add(it.categoryId)
+            budgetIds = budgetIds.refilledWith(it)
             callback()
         }
         binding.timeSpinner.setOnItemClickLister<CategoryBean> {
-            if (numIds == null) {
-                numIds = ArraySet<Long>()
-            } else {
-                numIds?.clear()
-            }
-            numIds?.add(it.categoryId)
+            numIds = numIds.refilledWith(it)
             callback()
         }
         binding.regionSpinner.setOnItemClickLister<CategoryBean> {
-            if (packageCycleIds == null) {
-                packageCycleIds = ArraySet<Long>()
-            } else {
-                packageCycleIds?.clear()
-            }
-            packageCycleIds?.add(it.categoryId)
+            packageCycleIds = packageCycleIds.refilledWith(it)
             callback()
         }
         // The request is sent first; results reach the UI only through the observer below.
@@ -239,18 +194,38 @@
      */
     private fun initPriceIcon(type: Int) {
         priceType = type
-        when (priceType) {
-            1 -> {
-                binding.resetText.setEndDrawable(DrawableResIds.icon_arrows_1)
-                orderBy = "price_asc"
-            }
-            2 -> {
-                binding.resetText.setEndDrawable(DrawableResIds.icon_arrows_2)
-                orderBy = "price_desc"
-            }
-            0 -> {
-                binding.resetText.setEndDrawable(DrawableResIds.icon_arrows)
-                orderBy = null
+        val (icon, order) = when (type) {
+            1 -> DrawableResIds.icon_arrows_1 to "price_asc"
+            2 -> DrawableResIds.icon_arrows_2 to "price_desc"
+            0 -> DrawableResIds.icon_arrows to null
+            else -> return
+        }
+        binding.resetText.setEndDrawable(icon)
+        orderBy = order
+    }
+
+    /**
+     * Builds the popup of one multi-select filter. Each result goes to storeIds first, then to
+     * the spinner of that filter, and callback runs last.
+     */
+    private fun createPopupWindow(
+        filter: MultiFilter,
+        storeIds: (ArraySet<Long>?) -> Unit
+    ): MultipleChoicePopupWindow<CategoryBean> {
+        return MultipleChoicePopupWindow<CategoryBean>(context).apply {
+            sendCallback = { ids, categoryName ->
+                storeIds(ids)
+                val spinner = when (filter) {
+                    MultiFilter.TAG -> binding.statusSpinner
+                    MultiFilter.DEVELOP -> binding.typeSpinner
+                    MultiFilter.APP -> binding.amountSpinner
+                }
+                if (ids.isNullOrEmpty().not()) {
+                    spinner.updateText(categoryName, true)
+                } else {
+                    spinner.setCheck(false)
+                }
+                callback()
             }
         }
     }
@@ -292,4 +267,24 @@
             orderBy
         )
     }
+
+    /**
+     * Leaves only the id of the chosen category in the set and returns it. The existing set is
+     * reused; a new one is created only when the filter had no choice yet.
+     */
+    private fun ArraySet<Long>?.refilledWith(category: CategoryBean): ArraySet<Long> {
+        return (this ?: ArraySet<Long>()).apply {
+            clear()
+            add(category.categoryId)
+        }
+    }
+
+    /**
+     * The filters that allow several choices, each with its own popup and spinner.
+     */
+    private enum class MultiFilter {
+        TAG,
+        DEVELOP,
+        APP
+    }
 }
